The user activity table stores a name and a numeric value for every activity, but the helper offers no way to ask how much each activity adds up to. Anyone who wants that has to load every entry and sum by hand.

Let callers get the total value per activity name, either across all sources or for one source only, given an open database. Names should come back in a stable order, rows without a name should still be counted, and missing values should count as nothing. The stored table and existing reads and writes must stay as they are.

The create statement gives each row a key of _id and src_id, an activityName, an activityValue and a version column. The value is a plain BIGINT, so it is meant to be added up or compared, yet everything the helper offers around it works on whole rows: a column list for reading, a REPLACE statement for writing, and create and drop statements. Nothing groups rows by name, so a question as simple as how much one activity adds up to has to be answered outside the database.

The data is already in the right shape for SQLite to answer it. One SELECT with SUM over activityValue and GROUP BY activityName returns one row per name, where a hand-made sum needs an entry object for each stored row. The feed constructs this helper with its database name and is the likely first user, so the helper is the natural home for the query: it already owns the table name and the column names.

I take a SQLiteDatabase as a parameter instead of fetching one inside the method. How the base class hands out its database still has to be checked, and I do not want the totals to depend on a guess about that. It also lets a caller run the query on a handle it already holds, for instance inside its own transaction. The statement text is built when it is asked for, the way the drop statements are, because tableName is a public static that is not final and a string composed once at class load could fall out of step with it.

There are two public forms, one over all rows and one that takes a source id. The second matters because src_id is half of the primary key, so the same _id can exist under several sources and a global sum mixes them. Both share one statement builder, which adds the WHERE clause only when it is wanted, and one private reader for the cursor. The source id is bound as a string because rawQuery accepts only string arguments. That still matches, since src_id is declared BIGINT, has integer affinity, and SQLite converts the bound text before comparing.

Take three rows: "open" with 3 under source 1, "open" with 4 under source 2, and "close" with 5 under source 1. Today the helper can only give those rows back one by one. With the new call over all sources the result is close mapped to 5 and open mapped to 7, in that order. Restricted to source 1 it is close mapped to 5 and open mapped to 3, and a source with no rows gives an empty map.

Both activity columns are nullable in the create statement, so NULL needs a decision. Rows without a name form one group of their own in SQLite, and I keep them under the null key, which a LinkedHashMap accepts; dropping them would make the totals silently smaller than the table. SUM skips NULL values but returns NULL when a group has nothing else, so I wrap it in COALESCE to make that case an explicit 0. Ordering by name puts the null group first, and the linked map preserves the order of the query.

One limit remains: SQLite raises an integer overflow error if a sum leaves the 64-bit range. I prefer that to TOTAL, which avoids the error by returning a floating point number and so loses precision on large values. The query also scans the table, as no index covers activityName. Adding one would alter the stored schema for a read that is probably occasional, so I leave it out.

The two activity column names now matter in three places: the column list, the create statement and the new select. I give them private constants and use them in all three, so a misspelt name cannot creep into just one of them. The composed create statement is the same text as before, and the column list keeps its order, which matters because its comment ties positions 2 and 3 to innerRead. The class comment stresses column alignment, so it should also say that the totals name their columns and stand outside that rule.

A test should pin down the three-row example in both forms, a row with a null name, a name whose only value is NULL, and an unknown source. It should also push one key twice with different values and expect only the latest to count, since REPLACE overwrites the earlier row. Comparing the create statement with its present text would guard the schema. The cursor is closed in a finally block, so a failure while reading does not leave it open.

@@ -2,12 +2,17 @@
  * Maps user activity entries to an SQLite table keyed by (_id, src_id), plus a temp table that
  * holds only those keys. Rows are written through a five-placeholder REPLACE statement and read
  * back by column position in innerRead. The column order in the create statement, the push
- * parameters and the read indexes must therefore stay aligned.
+ * parameters and the read indexes must therefore stay aligned. The totals per activity name select
+ * their columns by name and do not depend on that order.
  */
 package com.ixtanex.fdp.feed.useractivity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixtanex.fdp.database.DBHelper;
 import com.ixtanex.meta.MetaPID;
@@ -22,6 +27,9 @@
 	 */
 	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO useractivity VALUES (?,?,?,?,?)";
 
+	private static final String COLUMN_ACTIVITY_NAME = "activityName";
+	private static final String COLUMN_ACTIVITY_VALUE = "activityValue";
+
 	protected FdpUserActivityDBHelper(Context context, String databaseName) {
 		super(context, databaseName);
 	}
@@ -30,7 +38,7 @@
 	 * Positions 2 and 3 here are the ones innerRead reads as name and value; the NOT NULL version
 	 * column is not listed.
 	 */
-	@Override public String[]    getColumnsArray()	{return new String[] { "_id", "src_id", "activityName", "activityValue" };}
+	@Override public String[]    getColumnsArray()	{return new String[] { "_id", "src_id", COLUMN_ACTIVITY_NAME, COLUMN_ACTIVITY_VALUE };}
 	@Override public String		 getTableName()  	{ return tableName; }
 	@Override protected String	 getTempTableName() { return tableNameTemp; }
 	
@@ -45,8 +53,8 @@
     public String sqlCreateTableStatement() {
         return "CREATE TABLE IF NOT EXISTS " + tableName
             + "(_id BIGINT, src_id BIGINT "
-            + ", activityName VARCHAR(255)"
-            + ", activityValue BIGINT"
+            + ", " + COLUMN_ACTIVITY_NAME + " VARCHAR(255)"
+            + ", " + COLUMN_ACTIVITY_VALUE + " BIGINT"
             + ", xef_0001_iver BIGINT NOT NULL"
             + ", PRIMARY KEY(_id, src_id));";
     }
@@ -65,6 +73,44 @@
         return "DROP TABLE IF EXISTS " + tableNameTemp;
     }
 	
+	/**
+	 * Selects each activity name with the sum of its values, in name order. With oneSource set, the
+	 * statement takes the src_id as its only parameter.
+	 */
+	private static String sqlSelectActivityTotals(boolean oneSource) {
+        return "SELECT " + COLUMN_ACTIVITY_NAME + ", COALESCE(SUM(" + COLUMN_ACTIVITY_VALUE + "), 0)"
+            + " FROM " + tableName
+            + (oneSource ? " WHERE src_id = ?" : "")
+            + " GROUP BY " + COLUMN_ACTIVITY_NAME
+            + " ORDER BY " + COLUMN_ACTIVITY_NAME;
+    }
+
+	/**
+	 * Total value per activity name over all sources, in name order. Rows without a name are summed
+	 * under the null key; missing values count as 0.
+	 */
+	public Map<String, Long> readActivityTotals(SQLiteDatabase db) {
+        return innerReadTotals(db.rawQuery(sqlSelectActivityTotals(false), null));
+    }
+
+	/** Same as above, but only for the rows stored under the given src_id. */
+	public Map<String, Long> readActivityTotals(SQLiteDatabase db, long srcId) {
+        return innerReadTotals(db.rawQuery(sqlSelectActivityTotals(true),
+                new String[] { Long.toString(srcId) }));
+    }
+
+	private Map<String, Long> innerReadTotals(Cursor c) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		try {
+			while (c.moveToNext()) {
+				totals.put(c.getString(0), c.getLong(1));
+			}
+		} finally {
+			c.close();
+		}
+		return totals;
+	}
+
     @Override public String sqlPushItems() {
         return SQL_PUSH_ITEMS_STATEMENT;
     }
